A LongLivedOperation should carry one payload, the one that matches its volAction. Today, an object that has collected payloads for several actions still accepts a new volAction without complaint, and the contradiction only surfaces later in whatever reads it. Setting the action in that state should fail immediately, say which payload fields are in conflict, and leave the current action unchanged. Objects holding at most one payload must behave as before.

The class is a tagged union by convention only. setVolAction assigns its argument and returns this, and its own comment admits that a payload from an earlier action stays put, so two payloads can be non-null at once. No volAction value describes such an object, since each payload field is present only for one matching action. The mistake is easy to make when an instance is reused, and nothing at the point of the mistake reports it.

I put the check in setVolAction because that is where the caller declares what the object means. Checking in every payload setter would be stricter, but it would reject a caller who stores the new payload first and clears the old one a moment later, before touching the action. Clearing the other payloads automatically is the other obvious route, but it would silently discard data, possibly the payload the caller has just stored. An IllegalStateException fits, because the argument is fine and the state of the object is not.

Take an object with copyback and format both set, and call setVolAction with VOL_ACTION_FORMATTING. Under the present lines the call succeeds and both payloads remain. Under the new lines it throws, and the message ends with "but found [copyback, format]". The check runs before the assignment, so volAction keeps its previous value. If only format is set, the same call stores the action and returns this, exactly as it does now. A fresh object with no payload is equally unaffected, whichever of action and payload is stored first.

The limit is deliberate: more than one payload is always wrong, whereas a single payload may be a leftover or may be the right one stored early. Setting VOL_ACTION_FORMATTING while only copyback is set therefore still passes, and the comments have to say that the match itself is not enforced. A caller who switches action first and then adds the second payload is stopped only at the next setVolAction call. One order does change for callers: with two payloads present, the stale one must be cleared before the action is set, not after. Code that fills these objects from incoming data probably stores one payload per object, so it should pass, but that still has to be checked.

To name the conflicting fields I need a table pairing each payload with its name, kept in a private helper so that the public methods stay as they are. The names match the field names, which SYMbolAPI also uses when it binds entries such as volDeletion to this class, so the message speaks in familiar terms. A test should pin down the two-payload failure, including both names in the message and the unchanged volAction, then show that clearing one payload lets the same call succeed. It should also set each payload in turn together with one fixed other, so that a field missing from the table is noticed.

@@ -1,8 +1,10 @@
 /*
  * Describes a long-running volume operation as a tagged union. volAction names the action, and
  * each other field is, by its annotation, present only for one matching action. The class does not
- * enforce this: setters only store their argument, never touch volAction or clear other fields,
- * and return this for chaining. Readers call getVolAction first and then the getter paired with
+ * enforce this match: payload setters only store their argument, never touch volAction or clear
+ * other fields. setVolAction throws while more than one payload is set, since no action fits that
+ * state. All setters return this for chaining.
+ * Readers call getVolAction first and then the getter paired with
  * that action; any other payload getter may return null. Many payloads share the type
  * VolumeGroupOperation, so a payload's type alone does not tell which action it belongs to.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -193,11 +197,42 @@
 
     /**
      * Only the action changes here. A payload set for an earlier action stays in its field until
-     * its own setter is called with null, so two payloads can be non-null at once.
+     * its own setter is called with null. If more than one payload is set, this throws
+     * IllegalStateException naming them and leaves volAction as it was; a single payload is
+     * accepted without checking that it belongs to the new action.
      */
     public LongLivedOperation setVolAction(VolumeAction x) {
+        List<String> present = payloadsPresent();
+        if (present.size() > 1) {
+            throw new IllegalStateException("Cannot set volAction to " + x
+                    + ": only one payload field may be set, but found " + present);
+        }
         this.volAction = x;
         return this;
+    }
+
+    /** Names of the payload fields that are not null. Every payload field must be listed here. */
+    private List<String> payloadsPresent() {
+        Object[][] payloads = {
+            {"copyback", copyback}, {"init", init}, {"reconstruct", reconstruct},
+            {"capacityExpansion", capacityExpansion}, {"raidMigration", raidMigration},
+            {"raidMigrationandExpansion", raidMigrationandExpansion}, {"segSize", segSize},
+            {"volExpansion", volExpansion}, {"volAndCapExpansion", volAndCapExpansion},
+            {"defrag", defrag}, {"format", format}, {"sync", sync}, {"parityScan", parityScan},
+            {"copy", copy}, {"rollback", rollback}, {"pitRollback", pitRollback},
+            {"initialSync", initialSync}, {"reconstructCritical", reconstructCritical},
+            {"rebalancing", rebalancing}, {"copyThenFail", copyThenFail},
+            {"copyThenFailPending", copyThenFailPending}, {"copyThenReplace", copyThenReplace},
+            {"copyThenReplaceAndFail", copyThenReplaceAndFail}, {"thinDefrag", thinDefrag},
+            {"volCreation", volCreation}, {"volDeletion", volDeletion}
+        };
+        List<String> present = new ArrayList<String>();
+        for (Object[] payload : payloads) {
+            if (payload[1] != null) {
+                present.add((String) payload[0]);
+            }
+        }
+        return present;
     }
 
     public VolumeGroupOperation getCopyback() {
